The score and message panels scroll without any limit. Every DOWN press scrolls the text one more line, so a few extra presses push it all out of the panel and leave an empty box. UP then has to be pressed just as many times to bring it back. Nothing shows whether more text lies above or below. A long score list with both players' words can only be read one line at a time. Scrolling should stop once the last line is in view, whole pages should be reachable, and the panel should show when text is cut off.

Today panelKey treats every panel without entries as a scrolling text panel. Only the score and message panels qualify, because the menu has 5 entries and the confirm and question panels have 2. For those panels UP lowers scroll and stops at 0, but DOWN simply runs scroll++ with no upper limit. In paintPanel the text starts at lineY = y - scroll * font.getHeight(), and the clip hides whatever falls outside the body. Once scroll reaches the number of wrapped lines, every line sits above the clip and the body is blank. Nothing prevents that, and nothing tells the player why it happened.

The missing piece is an upper bound. The panel knows its body area: it runs from just under the title (bounds.top plus the title font height plus 4) down to bodyBottom. For a non-question panel bodyBottom is bounds.top + height - 2. For a question it is two entry heights higher, to leave room for the answers. The wrapped text is the score text or panelText, passed through Settings.wrapText with the second font and width - 8. paintPanel draws it as one line per '\n' plus one final line, including an empty last line when the text ends in a line break. The largest useful scroll is therefore the line count minus the number of whole lines that fit, and never less than 0.

That bound has to be computed in panelKey, but the inputs currently exist only as locals inside paintPanel. I will move the wrapped-text computation and the bodyBottom expression into small private methods that both places call. The clamp then uses exactly the same numbers as the painting. I considered caching the wrapped text and line count when openPanel runs. The score panel's text comes from scoreText() and changes if the score changes while the panel is open, so a cache could go stale. Wrapping a short string on each key press is cheap, and recomputing keeps the limit honest. The line counting in the new maxScroll mirrors the paint loop rule of counting each '\n' and adding one, so the two cannot disagree.

Visible lines are floor((bodyBottom - bodyTop) / fontHeight), counting only whole lines. Take an example where the body is 6.5 font heights tall and a message wraps to 9 lines. Visible is 6 and maxScroll is 3. Under the present lines, ten DOWN presses leave scroll at 10. The text then begins ten lines above the body, and all 9 lines are clipped away. Under the new lines, DOWN stops at 3. At that point lineY starts three lines up, lines 4 to 9 fill the body, and the ninth line ends at y + 6h, which is inside bodyBottom.

Paging is the second part. Score text for a long game lists every word of both players, and stepping through it line by line is slow on a phone keypad. The LEFT and RIGHT game actions currently do nothing in text panels. The close branch only reacts to FIRE and the two soft keys, and the remaining branches need FIRE or the MENU panel. So LEFT and RIGHT are free to page up and down. A page moves by one line fewer than fits, so the edge line stays on screen as context, and it always moves by at least one line so a tiny body still pages. Paging up clamps at 0 and paging down clamps at maxScroll. In the example above, RIGHT from scroll 0 gives min(3, 0 + 5) = 3, and LEFT from 3 gives max(0, 3 - 5) = 0.

The page branches go after the close branch and are guarded by items == 0. A soft key that happened to report a game action would therefore still close the panel first. Menus, confirm panels and the question panel keep their present behaviour, because their items value is not 0.

The third part is showing the player that more text exists. I will draw two small arrows at the right end of the title row. The up arrow appears while scroll > 0. The down arrow appears while the last drawn line ends below bodyBottom. The down test reuses lineY, which after the paint loop is the y where a next line would begin. If it lies past bodyBottom, the last line is cut. I checked this test against the bound. At scroll = maxScroll, lineY equals bodyTop plus visible times the font height, which is at most bodyBottom, so the down arrow goes away exactly when DOWN stops working. For any smaller scroll at least one more line remains, and lineY lands past bodyBottom.

The arrows are built from one-pixel-high fillRect rows, 7 pixels wide and 4 high. The file already draws with fillRect and setColor on painter, so no new drawing call is needed. Placing them in the title row instead of beside the body avoids the right end of wrapped text lines. Those lines reach x + 4 + (width - 8), and an arrow there would overlap them. The title is centred, so the right end of the title row is normally empty.

The question panel is left out of all three parts. Its UP and DOWN keys choose between the two answers, so its scroll stays 0. Showing a down arrow there would promise scrolling that the panel cannot do. The arrow block is guarded by panel != QUESTION. The clamp and page branches never run for it because its items value is 2.

One edge case is text that shrinks while scrolled, which in principle could happen if the score panel's content changed. scroll could then sit above the new maxScroll. I do not clamp inside paint, because paint should not change key state. DOWN simply stops advancing. UP and LEFT lower it normally. RIGHT uses min(maxScroll, ...), which brings it back into range. The rendering in that state is the same as today's, just with fewer lines shown.

Another edge case is a body smaller than one line. visibleLines is then 0, and maxScroll equals the line count. That matches today's lower limit of 0 and still lets every line be scrolled to. pageLines uses max(1, ...) so paging never stalls.

What else has to change: the comment on scroll in the field block, which should say that the keys keep it between 0 and maxScroll. Also the comment at the top of panelKey, which currently says DOWN raises scroll on each press and is no longer true. The paintPanel comment about the question's text stopping two entry heights above the bottom still holds, because bodyBottom() computes the same expression. openPanel still resets scroll to 0, so each panel opens on its first line as before.

A test should pin down several things. A message that fits never scrolls, so DOWN leaves scroll at 0. An overflowing message stops at lines - visible however often DOWN is pressed. RIGHT and LEFT jump by visible - 1 and clamp at both ends. UP from the bottom still walks back one line at a time. FIRE and both soft keys still close these panels. LEFT and RIGHT in the menu and question panels still change nothing. A paint-level check could also confirm that the down arrow shows at scroll 0 for long text and disappears at maxScroll.

The soft-key labels do not change, since the keys that close a panel are the same. Opening the menu still pauses the game, and closePanel still resumes it as before.

@@ -63,7 +63,8 @@
 	private int row = 2, col = 2, letter;
 	/**
 	 * item is the highlighted panel entry, confirming the menu entry (3 or 4) awaiting
-	 * confirmation, and scroll the number of text lines a panel is scrolled up.
+	 * confirmation, and scroll the number of text lines a panel is scrolled up, which the keys
+	 * keep between 0 and maxScroll.
 	 */
 	private int panel = NONE, item, confirming, scroll;
 	private String panelText;
@@ -388,8 +389,8 @@
 
 	private void panelKey(int action, boolean left, boolean right) {
 		// Menus have 5 entries, and confirm and question panels 2; the other panels have none and
-		// scroll instead, with DOWN raising scroll each press and UP lowering it no further than
-		// 0.
+		// scroll instead: UP and DOWN move one line, LEFT and RIGHT a page, never below 0 and
+		// never past maxScroll, where the last line is in view.
 		int items = panel == MENU ? 5 : panel == CONFIRM || panel == QUESTION ? 2 : 0;
 		if (action == Canvas.UP) {
 			if (items > 0) {
@@ -400,11 +401,15 @@
 		} else if (action == Canvas.DOWN) {
 			if (items > 0) {
 				item = (item + 1) % items;
-			} else {
+			} else if (scroll < maxScroll()) {
 				scroll++;
 			}
 		} else if (items == 0 && (action == Canvas.FIRE || left || right)) {
 			closePanel();
+		} else if (items == 0 && action == Canvas.LEFT) {
+			scroll = Math.max(0, scroll - pageLines());
+		} else if (items == 0 && action == Canvas.RIGHT) {
+			scroll = Math.min(maxScroll(), scroll + pageLines());
 		} else if (right && panel == MENU) {
 			closePanel();
 		} else if (action == Canvas.FIRE && panel == QUESTION) {
@@ -445,6 +450,41 @@
 				game.clearSelection();
 			}
 		}
+	}
+
+	// The wrapped text of the open score or message panel, or of a question, as paintPanel draws
+	// it.
+	private String panelBody() {
+		return Settings.wrapText(panel == SCORE ? scoreText() : panelText, Assets.secondFont, bounds.width - 8, false);
+	}
+
+	// Where a panel's text ends; a question keeps two entry heights below it for the answers.
+	private int bodyBottom() {
+		BitmapFont font = Assets.secondFont;
+		return panel == QUESTION ? bounds.top + bounds.height - 2 * (font.getHeight() + Assets.fontSpacing) : bounds.top + bounds.height - 2;
+	}
+
+	// How many whole lines fit between the panel's title and bodyBottom.
+	private int visibleLines() {
+		int top = bounds.top + Assets.firstFont.getHeight() + 4;
+		return (bodyBottom() - top) / Assets.secondFont.getHeight();
+	}
+
+	// A page moves by one line less than fits, so the line at the edge stays in view, and by at
+	// least one.
+	private int pageLines() {
+		return Math.max(1, visibleLines() - 1);
+	}
+
+	// The farthest the text scrolls: none when it fits, otherwise until its last line is the
+	// bottom line of the body. paintPanel draws one line per line end plus one.
+	private int maxScroll() {
+		String text = panelBody();
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return Math.max(0, lines - visibleLines());
 	}
 
 	// Stops the game, which saves it, and returns to the main menu.
@@ -583,16 +623,11 @@
 			return;
 		}
 
-		if (panel == SCORE) {
-			text = scoreText();
-		} else {
-			text = panelText;
-		}
-		text = Settings.wrapText(text, font, width - 8, false);
+		text = panelBody();
 		int clipX = painter.getClipX(), clipY = painter.getClipY(), clipWidth = painter.getClipWidth(), clipHeight = painter.getClipHeight();
 		// For a question the text stops two entry heights above the panel's bottom, leaving room
 		// for the two answers drawn from bodyBottom.
-		int bodyBottom = panel == QUESTION ? bounds.top + height - 2 * (font.getHeight() + Assets.fontSpacing) : bounds.top + height - 2;
+		int bodyBottom = bodyBottom();
 		painter.setClip(x, y, width, bodyBottom - y);
 		// Scrolling shifts the text up by whole lines; the clip hides what falls outside the body,
 		// and the earlier clip is restored afterwards.
@@ -610,10 +645,32 @@
 		}
 		painter.setClip(clipX, clipY, clipWidth, clipHeight);
 
+		// Score and message panels mark the title row's right end with an up arrow while lines are
+		// scrolled off the top, and a down arrow while the last line is cut off below.
+		if (panel != QUESTION) {
+			int arrowY = bounds.top + 2 + ((titleFont.getHeight() - 4) >> 1);
+			painter.setColor(Assets.highlightColor);
+			if (scroll > 0) {
+				paintArrow(x + width - 18, arrowY, true);
+			}
+			if (lineY > bodyBottom) {
+				paintArrow(x + width - 10, arrowY, false);
+			}
+		}
+
 		if (panel == QUESTION) {
 			for (int i = 0; i < 2; i++) {
 				paintItem(x, bodyBottom + i * (font.getHeight() + Assets.fontSpacing), width, Strings.getText(15 + i), i == item);
 			}
+		}
+	}
+
+	// A triangle 7 pixels wide and 4 high with its top at y, pointing up or down, drawn in the
+	// current colour.
+	private void paintArrow(int x, int y, boolean up) {
+		for (int i = 0; i < 4; i++) {
+			int half = up ? i : 3 - i;
+			painter.fillRect(x + 3 - half, y + i, 2 * half + 1, 1);
 		}
 	}
 
